The cart's money handling is built on plain double arithmetic, and the shop screen shows whatever Double.toString produces. A unit price of 1.005 comes out as a total of 1.0 instead of 1.01, because the rounding step multiplies by 100 and gets 100.49999999999999. A total of 12.5 is shown as "12.5" rather than "12.50", and a very large total appears in scientific notation. Cart totals should be summed and rounded half-up exactly, and always shown with two decimals. The numeric total and the quantity count must stay as they are for the rest of the app.

Today actualizarCantidadPrecio builds the cart total as a double. It multiplies each line's getPrecioProducto() by getCantidad(), adds the result to PRECIO, and then passes the sum through round(PRECIO, 2). The rounded double is then pasted straight into the views as moneda + " " + PRECIO. vaciarCarrito writes the literal "0" after the currency. Both the amount and its text therefore come from binary floating point and from Java's default conversion of a double to a string.

The weakest spot is round. It computes a long factor of 10^places, multiplies the value by it, calls Math.round and divides again. Most decimal amounts have no exact binary form, so the multiplication can land just below the half it is meant to represent. With 1.005 and places 2, value * factor is 100.49999999999999. Math.round gives 100, and the result is 1.0. The same happens with 2.675, which becomes 267.49999999999997 and rounds down to 2.67. The code comment promises that halves round upward. That holds only for the few halves that binary can represent exactly, such as 12.375. It does not hold in general.

The second weakness is the text. Double.toString drops trailing zeros, so a cart worth 12.5 reads "12.5", and vaciarCarrito makes an empty cart read "0". Both look odd next to a currency. From 10^7 upward Double.toString switches to scientific notation, so a total of 12345678.9 would appear as "1.23456789E7". None of this is a calculation error, but it comes from the same cause: the amount is treated as a double where it should be a decimal quantity.

I want the cart to do its arithmetic in BigDecimal. For each line I convert the unit price and the quantity with BigDecimal.valueOf, multiply them, and add the products to a running BigDecimal sum. I then round once with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) goes through Double.toString, so 1.005 enters as the decimal 1.005, and HALF_UP then really does give 1.01. The line products and the sum are exact, so the only rounding is the single one at the end, applied to the true decimal total.

PRECIO stays a public static double. Comercio compares it with 0, ConfirmarPedido prints it and adds it to the delivery price, and the test compares it with 69.0. Turning it into a BigDecimal would break every one of those. So actualizarCantidadPrecio still writes a double into PRECIO, but the value is the doubleValue() of the already rounded decimal. For any total that was right before, such as 69.0, the double is identical. The quantity sum into CANTIDAD does not change at all.

I also considered repairing round on its own terms. One option is adding a small epsilon before Math.round. Another is rounding the string form by hand. The epsilon is a guess that misbehaves for large values, and hand rounding of strings would rebuild what BigDecimal already does. round is public and static and may be used elsewhere, so I keep its signature and its IllegalArgumentException for negative places. Only its body changes, to BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue(). Any caller gets the corrected half-up behaviour without a code change. The old comment about a zero long factor no longer describes anything, so I replace it with a plain statement that negative places are rejected. The worked example in the other comment moves to the 1.005 case, which shows what the new form fixes.

One difference worth stating: for negative halves, Math.round rounds toward positive infinity, so -1234.5 becomes -1234. HALF_UP rounds away from zero, so the same value becomes -1234.5's neighbour -1235. Cart amounts are prices times positive quantities, so this should never arise inside the cart. I still note it, because round is public.

For the text I add a private helper that takes a BigDecimal and returns moneda, a space, and the amount set to two decimals, using toPlainString. toPlainString never uses exponents and always uses a dot whatever the device locale. That matches the dot the screen shows today, where String.format with the default locale could print a comma on some phones. actualizarCantidadPrecio computes this text once and puts it in both Comercio.total and Comercio.precio, so the two views always agree. vaciarCarrito uses the same helper with BigDecimal.ZERO, so an emptied cart reads "0.00" after the currency instead of "0".

A second small private helper returns the exact subtotal of one ProductoCarrito. This keeps the conversion of price and quantity in one place. I don't know the declared types of getPrecioProducto and getCantidad. The old code multiplies them and adds the result to a double and to an int CANTIDAD, so they are numeric. An int or long resolves to BigDecimal.valueOf(long) and a float or double to valueOf(double), so the helper compiles either way. If the price is a float, the widening brings in binary noise such as 0.10000000149011612. The final two-decimal rounding absorbs it.

I also name the two decimals as a private constant. actualizarCantidadPrecio and the formatter then cannot drift apart if someone changes one of them.

Concrete values: a cart with one line at price 1.005 and quantity 1 today sums to 1.005. round turns that into 1.0, and the views show "$ 1.0" for a moneda of "$". With the new code the sum is the decimal 1.005, rounding gives 1.01, PRECIO becomes 1.01 and both views show "$ 1.01". A cart with two lines at 6.25, quantity 1 each, gives 12.5 either way. Today it is shown as "$ 12.5", and with the change as "$ 12.50". The test scenario that ends with PRECIO equal to 69.0 still gets 69.0, because 69 rounds to 69.00 and its double value is 69.0.

A few things stay as they are on purpose. The debug printlns in the loop remain. The one after the loop now prints the unrounded BigDecimal sum, which shows the same information as before in decimal form. The try blocks around the Comercio views and the unguarded ll_mensaje toggle are unchanged, as is the PRECIO = 0.0 reset at the start. eliminarProducto and actualizarCantidadEnProducto keep working on the list and still end by calling actualizarCantidadPrecio, as does insertarProducto whenever it changes the list, so they pick up the new arithmetic without any change. ConfirmarPedido adds the delivery price to PRECIO in double arithmetic and prints PRECIO itself. That code is outside this class and would have to be checked separately; with PRECIO now an exactly rounded value it is at least fed a clean number.

A test should pin down several things. round(1.005, 2) must be 1.01 and round(2.675, 2) must be 2.68. round with negative places must still throw IllegalArgumentException. A cart holding a single 1.005 item at quantity 1 must leave PRECIO at 1.01. The existing expectations of 69.0 and of CANTIDAD values 1 and 2 must still hold. The view text cannot easily be asserted in a plain unit test because the Comercio views are static Android widgets. The formatter's output for 12.5 and for 0 is what a test would check if it were reachable. Keeping the helper private means I rely on the numeric assertions for coverage.

@@ -5,6 +5,8 @@
 
 import com.galvavik.mrdeliverydriver.activity.pedido.Comercio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,10 @@
     public static Activity activity;
     public static int CANTIDAD;
     public static String EMPRESAS = "";
+    // Cart total, summed exactly and rounded half-up to DECIMALES before being stored as a double.
     public static double PRECIO;
+    // Decimals used for cart amounts, both for the stored total and for the text shown.
+    private static final int DECIMALES = 2;
     public static VariablesCarrito instance = null;
     public static String moneda;
     /**
@@ -32,7 +37,7 @@
         // Any exception from the Comercio views is swallowed, so the cart data is emptied even
         // when those views are unavailable.
         try {
-            Comercio.total.setText(moneda + " " + "0");
+            Comercio.total.setText(formatearPrecio(BigDecimal.ZERO));
             Comercio.cantidad.setText("" + CANTIDAD);
             Comercio.carritoInfo.clear();
             Comercio.rl_carrito.setVisibility(View.GONE);
@@ -87,19 +92,25 @@
     public static void actualizarCantidadPrecio() {
         PRECIO = 0.0;
         CANTIDAD = 0;
+        // The sum is kept as an exact decimal and rounded half-up only once at the end, so a
+        // total of 1.005 becomes 1.01 and not the 1.0 that binary rounding would give.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < carritoList.size(); i++) {
             CANTIDAD += carritoList.get(i).getCantidad();
-            PRECIO = PRECIO + (carritoList.get(i).getPrecioProducto()* carritoList.get(i).getCantidad());
+            total = total.add(subtotalLinea(carritoList.get(i)));
             System.out.println(carritoList.get(i).getPrecioProducto()+ "  " + carritoList.get(i).getCantidad()+ " ascascasc");
         }
-        System.out.println(PRECIO+ " ascascasc");
-        PRECIO = round(PRECIO, 2);
+        System.out.println(total + " ascascasc");
+        total = total.setScale(DECIMALES, RoundingMode.HALF_UP);
+        PRECIO = total.doubleValue();
+        // Both views get the same text, always with DECIMALES decimals and never in exponent form.
+        String textoPrecio = formatearPrecio(total);
         try {
-            Comercio.total.setText(moneda + " " + PRECIO);
+            Comercio.total.setText(textoPrecio);
         } catch (Exception e) {
         }
         try {
-            Comercio.precio.setText(moneda + " " + PRECIO);
+            Comercio.precio.setText(textoPrecio);
             Comercio.cantidad.setText("" + CANTIDAD);
         } catch (Exception e) {
         }
@@ -136,15 +147,26 @@
         return instance;
     }
 
+    // Exact amount of one cart line: unit price times quantity, with no binary rounding error.
+    private static BigDecimal subtotalLinea(ProductoCarrito producto) {
+        return BigDecimal.valueOf(producto.getPrecioProducto())
+                .multiply(BigDecimal.valueOf(producto.getCantidad()));
+    }
+
+    /**
+     * Text shown for a cart amount: the currency, a space and the amount with exactly DECIMALES
+     * decimals, e.g. "$ 12.50". toPlainString always uses a dot and never an exponent.
+     */
+    private static String formatearPrecio(BigDecimal valor) {
+        return moneda + " " + valor.setScale(DECIMALES, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static double round(double value, int places) {
-        // A negative places would make the long factor 0 and turn the result into a division by
-        // zero.
+        // Negative places are rejected; cart amounts are never rounded to tens or hundreds.
         if (places < 0) throw new IllegalArgumentException();
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        // Math.round rounds halves upward. For example, 12.3456 with places 2 becomes 1234.56,
-        // then 1235, then 12.35.
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as the decimal 1.005
+        // and HALF_UP gives 1.01, where value * 100 = 100.49999999999999 would have given 1.0.
+        // Halves round away from zero, so -1234.5 with places 0 becomes -1235.
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 }
